The country detection for the phone field often falls short. A line number stored without a leading '+' is never recognised. The network country is used even though, while roaming, it names the visited country rather than the user's home country. A device locale with no country yields an empty string instead of null, which breaks the documented contract. Upper-casing follows the device locale. Detection should try the line number (also in national form), then the SIM card's country, then the network, then the locale. It should only return regions the phone number library knows, in locale-independent upper case, or null.

Today getCountryRegionFromPhone tries three sources in turn. It parses the line number, then takes the network country ISO, then the locale's country. It upper-cases whatever it ends up with. The parse step calls phoneUtil.parse with a null default region. As the comment there already says, that only works for numbers in international form. Many SIMs store the line number in national form, for example a French "0612345678". That number throws, parseNumber returns null, and the phone number is effectively never used on those devices, even though the SIM knows which country it belongs to.

The fallback uses getNetworkCountryIso, which reports the network the device is currently attached to. For a French SIM roaming in Germany with an empty line number, the current lines give "DE". The user's number is French, so prefilling the German region is the wrong guess. The SIM's own country ISO describes the subscription. It belongs ahead of the network country, with the network kept as the next fallback for devices without a usable SIM code.

There are smaller defects at the end of the chain. The locale branch assigns locale.getCountry() without checking it, and that method returns an empty string for language-only locales. So without READ_PHONE_STATE and with such a locale, the method returns "" rather than the null its javadoc promises. Nothing checks that a candidate is a region libphonenumber understands either. getRegionCodeForNumber can hand back the non-geographic "001", and a locale can carry a numeric area code. Finally, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ci" becomes "C" followed by a dotted capital I, which matches no region.

I want one small private helper that every candidate passes through. It rejects empty values, trims and upper-cases with Locale.US, and accepts the result only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it, returning null otherwise. With that in place, each step can fall through simply on null. The TextUtils.isEmpty check on the locale value and the trailing null check with toUpperCase go away, and the method just returns result. I considered keeping the final upper-casing and only adding a supported-regions check there. That would validate only the winning source, though, so an unsupported network code would still block the usable locale fallback. Normalising each source where it is read keeps the chain honest.

The SIM country is read once when the manager is available, normalised, and used twice. It serves as the default region for parseNumber, which gains a defaultRegion parameter, and as the next fallback after the number. parseNumber is private, so changing its signature affects nothing outside the class. Passing an already-validated region changes little. libphonenumber throws for an unknown default region only when the number lacks a leading '+', just as it does for a null one, so a numeric or malformed SIM code does not make an international number fail. When the SIM code is null, parsing behaves exactly as it does now. Inside parseNumber, the region code from getRegionCodeForNumber goes through the same helper, so "001" or null leads on to the SIM country.

Some comments become false and need fixing. The permission comment speaks of both SIM-based steps, and there are now three. The parse comment says non-international numbers always throw and move on to the operator code. The comment about the operator code being lower case and fixed by the final toUpperCase goes, since that final call no longer exists. The javadoc gains a sentence giving the order of sources and the rule that only supported regions are returned. Locale needs a new import from java.util.

For examples, take a line number "0612345678" with SIM ISO "fr" and network ISO "de". The current code throws on the parse, falls to the network, and returns "DE". The new code parses with default region "FR" and returns "FR". Now take no READ_PHONE_STATE and a locale with no country. Today that returns "". With the new code the locale value normalises to null and the method returns null. A Turkish-locale device on an Ivorian network without line number or SIM code gets "CI" instead of a dotted-I string.

Callers will notice a few things. The SIM country now wins over the network country when both exist. Empty or unsupported values give null instead of a string. Results are always ASCII upper case. The order number, then SIM, then network, then locale stays otherwise intact, and no caller needs a code change because the public signature is unchanged. Probably the callers already handle null, since the javadoc has always allowed it.

Tests should pin the order with a mocked TelephonyManager. They should cover a national-format line number resolved through the SIM code, an international number that resolves regardless of a missing SIM code, and the all-zero line number still being skipped. They should also check a roaming SIM whose country beats the network, an empty or numeric locale country giving null, and, with the default locale set to Turkish, a lower-case code "ci" coming back as "CI".

@@ -10,56 +10,64 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class PhoneUtils {
 
     /**
      * returns country region extracted from phone and operator sim info
      * String result must be in upper case, null if not found
+     * Sources are tried in order: line number, sim country, network country, locale.
+     * A source is only accepted when it names a region known to libphonenumber.
      */
     static public String getCountryRegionFromPhone(Context context) {
         String result = null;
         TelephonyManager manager = null; 
 
-        // Without READ_PHONE_STATE the manager stays null. Both SIM-based steps are then skipped,
+        // Without READ_PHONE_STATE the manager stays null. All SIM-based steps are then skipped,
         // and only the locale is used.
         if(PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
             manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         }
 
+        String simRegion = null;
+
         // try to extract it from the phone number
         if(manager != null) {
+            // The sim country is also the default region, so line numbers stored
+            // without the international prefix can still be parsed.
+            simRegion = normalizeRegion(manager.getSimCountryIso());
+
             String phone = manager.getLine1Number();
             // Empty or all-zero line numbers, such as "0000", are skipped rather than parsed.
             if(!TextUtils.isEmpty(phone) && !phone.matches("^0*$")) {
-                result = parseNumber(phone);
+                result = parseNumber(phone, simRegion);
             }
         }
 
-        // fall back to the operator's iso country code
+        // fall back to the sim card's iso country code, which stays right while roaming
         if(result == null) {
-            if(manager != null) {
-                // The operator code comes back as a lower-case ISO country code. The final
-                // toUpperCase makes it match the other sources.
-                result = manager.getNetworkCountryIso();
-            }
-
-            // fall back to the phone language and country
-            if(TextUtils.isEmpty(result)) {
-                result = context.getResources().getConfiguration().locale.getCountry();
-            }
+            result = simRegion;
         }
 
-        if(result != null) {
-            return result.toUpperCase();
+        // fall back to the operator's iso country code
+        if(result == null && manager != null) {
+            result = normalizeRegion(manager.getNetworkCountryIso());
         }
 
-        return null;
+        // fall back to the phone language and country
+        if(result == null) {
+            result = normalizeRegion(context.getResources().getConfiguration().locale.getCountry());
+        }
+
+        return result;
     }
 
     /**
      * parse number and return region as string, null if not valid
+     * defaultRegion is used for numbers not written in international form, may be null
      */
-    static private String parseNumber(String number) {
+    static private String parseNumber(String number, String defaultRegion) {
         if(number == null) {
             return null;
         }
@@ -68,11 +76,11 @@
 
         String result = null;
         try {
-            // With a null default region, only numbers in international form starting with '+'
-            // parse. Other numbers throw, which gives null here and moves on to the operator code.
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, null);
-            // Returns null when no region matches the number.
-            result = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            // Numbers starting with '+' parse on their own. Other numbers need the sim region as
+            // default; without it they throw, which gives null here and moves on to the sim code.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, defaultRegion);
+            // Null when no region matches the number; non-geographic codes are rejected too.
+            result = normalizeRegion(phoneUtil.getRegionCodeForNumber(phoneNumber));
         }
         catch(NumberParseException e) {
             return null;
@@ -84,4 +92,21 @@
 
         return result;
     }
+
+    /**
+     * upper cases region independently of the device locale,
+     * null if empty or not a region known to libphonenumber
+     */
+    static private String normalizeRegion(String region) {
+        if(TextUtils.isEmpty(region)) {
+            return null;
+        }
+
+        String upper = region.trim().toUpperCase(Locale.US);
+        if(!PhoneNumberUtil.getInstance().getSupportedRegions().contains(upper)) {
+            return null;
+        }
+
+        return upper;
+    }
 }
